The message settings screen applies its enable and disable rules for the notification options in two places, and the two disagree. When the screen loads, the popup and unlock options are disabled while preview is off, and unlock is disabled unless popup is checked. After the user toggles display notify or preview, the screen can re-enable popup with preview off, or unlock with popup unchecked. Reopening the screen then shows different enabled states for the same stored values. The dependent rows should follow one set of rules at all times, so that toggling an option never produces a state that loading would not.

The fragment pairs each message option with a row and a check box. Three of the options gate others. Display notify gates vibrate, ringtone, popup and preview. Preview gates popup and unlock. Popup gates unlock. Today these rules are written out twice: once at the end of updateViewStates for the initial load, and again inside the display notify, preview and popup cases of onCheckedChanged for later changes.

The load path runs in two stages. It enables vibrate, ringtone, popup and preview from checkDisplayNotify, and enables unlock from display notify together with popup. A trailing block then runs when checkPreviewMsg is unchecked and forces the popup and unlock rows and boxes off. Put together, popup is usable only when display notify and preview are both on, and unlock only when all three of display notify, preview and popup are on.

The change path does not follow these rules. The cb_display_notify case enables popup's row and box from isChecked alone and never looks at preview. It enables unlock from isChecked together with checkMsgPopup, also without preview. The cb_preview_msg case enables popup and unlock from isChecked alone, so unlock is switched on even when popup is unchecked. Only the cb_msg_popup case agrees with the load rules, and it does so only because popup cannot be toggled unless display notify and preview are already on.

Two concrete sequences show the mismatch. In the first, the stored values are display on, preview off, popup on. After loading, popup and unlock are disabled, which is correct. If the user turns display notify off and then on again, the second change runs the display case with isChecked true. That case calls checkMsgPopup.setEnabled(true) and layoutMsgPopup.setEnabled(true), and because popup is checked it also enables the unlock row and box. Popup and unlock are now live although preview is off. Leaving the screen and coming back disables them again. In the second, the stored values are display on, preview on, popup off. If the user turns preview off and then on, the preview case runs with isChecked true and enables the unlock row and box, although popup is unchecked. In both cases the user can change an option that the load rules would never allow to be changed, and a reload disagrees with what was shown a moment earlier.

The cause is structural, not a single typo. Each switch case rebuilds part of the state from the one value that just changed, so it cannot take into account the other gates that bear on the same row. Patching each case to also check the other boxes would add a third and fourth copy of the same logic and leave room to drift again. I therefore want one method that derives the full enabled state of every dependent row from the current contents of the boxes, and I want updateViewStates and every gating case in onCheckedChanged to call it.

The method, applyOptionDependencies, computes three chained values. notifyOn is checkDisplayNotify.isChecked(). previewOn is notifyOn and checkPreviewMsg.isChecked(). popupOn is previewOn and checkMsgPopup.isChecked(). Vibrate, ringtone and preview follow notifyOn, popup follows previewOn, and unlock follows popupOn. Each rule names what it needs, and a reader can check it against the prose doc in one place. A small helper, setRowEnabled, applies setAddStatesFromChildren and setEnabled to the row and setEnabled to the box, because every dependent row uses that same trio today. I make the helper private and name it only in this class.

Reading the state from the boxes, rather than from isChecked or the stored preferences, is deliberate. By the time onCheckedChanged runs, the box already holds the new value, and the save helpers rely on the same fact. In updateViewStates the boxes have just been filled from settingManager. Either way, the boxes are the single current source, so the same method serves both callers without needing parameters.

For the first example, the new code gives a different result. On the second display change, notifyOn is true and previewOn is false because preview is unchecked, so popup and unlock stay disabled, matching the load. For the second example, after preview is turned on, previewOn is true but popupOn is false because popup is unchecked, so unlock stays disabled, again matching the load. The popup case gives the same result as before. Popup can only change while display notify and preview are on, so popupOn equals isChecked there.

For the load path the enabled outcome is the same as today. I checked each combination of the three gating boxes against the old two-stage logic. Display off disables everything dependent in both versions. Display on with preview off disables popup and unlock in both. Display on with preview on leaves unlock following popup in both. One visible detail changes. The old load path touched the unlock row's setAddStatesFromChildren only inside the preview-off block, so with preview on that row kept whatever the layout gave it. The unified method always sets it to match the row's enabled state, which is what the change path has always done. I consider this part of the consistency being asked for, not a side effect to avoid.

The keyboard-send line, layoutKeyboardSend.setAddStatesFromChildren(checkKeyboardSend.isChecked()), is not part of the gating rules. It stays in updateViewStates as it is, just before the call to the new method. The comment explaining setAddStatesFromChildren moves to the helper, where it now applies.

Listener ordering is unchanged. updateViewStates still runs inside initViews before setClickListeners, so calling applyOptionDependencies on load only changes enabled state and triggers no saves. The method never calls setChecked, so calling it from onCheckedChanged cannot re-enter the switch. The isChecked parameter is no longer read in the three gating cases, but it is still part of the listener signature and nothing else depends on it.

Several comments become false or incomplete and need rewriting. The class description gains a sentence saying the enable rules live in one place. The updateViewStates doc hands the rule description to the new method, and the new method's doc keeps the preview-off example. The onCheckedChanged doc says the gating cases re-apply the rules. The case comments for display notify and preview now say that display notify gates preview and, through it, popup and unlock. The onClick doc's remark about rows disabled "by the rules above" stays true, because the new methods sit above it.

A test should pin the two sequences above. Starting from display on, preview off, popup on, toggling display off and on must leave checkMsgPopup and checkEnableUnlock disabled. Starting from display on, preview on, popup off, toggling preview off and on must leave checkEnableUnlock disabled. A table test over all eight combinations of the three gating boxes should also assert that the enabled state after updateViewStates equals the state reached by toggling into that combination through onClick. That equality is the property this change exists to guarantee.

@@ -5,6 +5,8 @@
  * obtains the PreferenceManager. onCreateView then inflates the layout, binds and fills every
  * view, and only afterwards registers listeners, so filling the boxes triggers no saves or
  * requests. Row taps toggle their check box, and every change then flows through onCheckedChanged.
+ * The enable rules for dependent rows live in one method that runs both on load and after each
+ * change to a gating option, so toggling never leaves a state that loading would not produce.
  * Most options are saved locally; two are sent through UserProfileManager and revert to the
  * account manager's stored value when offline or on error.
  */
@@ -246,10 +248,8 @@
     }
 
     /**
-     * Copies each stored value into its box, then applies the dependency rules. Vibrate, ringtone,
-     * popup and preview are usable only while display notify is on. Unlock additionally needs
-     * popup. If preview is off, popup and unlock are disabled whatever the other boxes say.
-     * Example: display on, popup on, preview off gives popup disabled and unlock disabled.
+     * Copies each stored value into its box, then applies the dependency rules through
+     * applyOptionDependencies, the same method onCheckedChanged uses after a gating option changes.
      */
     private void updateViewStates() {
         checkDisplayNotify.setChecked(settingManager.isDisplayNotify());
@@ -270,36 +270,39 @@
         checkKeyboardSend.setChecked(settingManager.isKeyboardSend());
         checkShowMedia.setChecked(settingManager.isShowMedia());
 
-        // setAddStatesFromChildren lets a row's drawable state include its check box's state, so
-        // the row's look follows whether its option is active.
         layoutKeyboardSend.setAddStatesFromChildren(checkKeyboardSend.isChecked());
-        layoutOnVibrate.setAddStatesFromChildren(checkDisplayNotify.isChecked());
-        layoutRingtone.setAddStatesFromChildren(checkDisplayNotify.isChecked());
-        layoutMsgPopup.setAddStatesFromChildren(checkDisplayNotify.isChecked());
-        layoutPreviewMsg.setAddStatesFromChildren(checkDisplayNotify.isChecked());
-
-        layoutOnVibrate.setEnabled(checkDisplayNotify.isChecked());
-        layoutRingtone.setEnabled(checkDisplayNotify.isChecked());
-        layoutMsgPopup.setEnabled(checkDisplayNotify.isChecked());
-        layoutEnableUnlock.setEnabled(checkDisplayNotify.isChecked() && checkMsgPopup.isChecked());
-        checkEnableUnlock.setEnabled(checkDisplayNotify.isChecked() && checkMsgPopup.isChecked());
-        layoutPreviewMsg.setEnabled(checkDisplayNotify.isChecked());
-
-        checkOnVibrate.setEnabled(checkDisplayNotify.isChecked());
-        checkRingtone.setEnabled(checkDisplayNotify.isChecked());
-        checkMsgPopup.setEnabled(checkDisplayNotify.isChecked());
-        checkPreviewMsg.setEnabled(checkDisplayNotify.isChecked());
-
-        // Runs last so its disabling overrides the enable calls above whenever preview is off.
-        if (!checkPreviewMsg.isChecked()) {
-            layoutMsgPopup.setAddStatesFromChildren(checkPreviewMsg.isChecked());
-            layoutMsgPopup.setEnabled(checkPreviewMsg.isChecked());
-            checkMsgPopup.setEnabled(checkPreviewMsg.isChecked());
-
-            layoutEnableUnlock.setAddStatesFromChildren(checkPreviewMsg.isChecked());
-            layoutEnableUnlock.setEnabled(checkPreviewMsg.isChecked());
-            checkEnableUnlock.setEnabled(checkPreviewMsg.isChecked());
-        }
+
+        applyOptionDependencies();
+    }
+
+    /**
+     * Derives the enabled state of every dependent row and box from the boxes' current values.
+     * Vibrate, ringtone and preview are usable only while display notify is on. Popup also needs
+     * preview, and unlock also needs popup, so each gate builds on the one before it. Example:
+     * display on, popup on, preview off gives popup disabled and unlock disabled. It never calls
+     * setChecked, so it triggers no saves and is safe to call from onCheckedChanged.
+     */
+    private void applyOptionDependencies() {
+        boolean notifyOn = checkDisplayNotify.isChecked();
+        boolean previewOn = notifyOn && checkPreviewMsg.isChecked();
+        boolean popupOn = previewOn && checkMsgPopup.isChecked();
+
+        setRowEnabled(layoutOnVibrate, checkOnVibrate, notifyOn);
+        setRowEnabled(layoutRingtone, checkRingtone, notifyOn);
+        setRowEnabled(layoutPreviewMsg, checkPreviewMsg, notifyOn);
+        setRowEnabled(layoutMsgPopup, checkMsgPopup, previewOn);
+        setRowEnabled(layoutEnableUnlock, checkEnableUnlock, popupOn);
+    }
+
+    /**
+     * Enables or disables a dependent row together with its box. setAddStatesFromChildren lets a
+     * row's drawable state include its check box's state, so the row's look follows whether its
+     * option is active.
+     */
+    private void setRowEnabled(RelativeLayout row, CheckBox box, boolean enabled) {
+        row.setAddStatesFromChildren(enabled);
+        row.setEnabled(enabled);
+        box.setEnabled(enabled);
     }
 
     /**
@@ -429,62 +432,25 @@
 
     /**
      * Called both for direct taps on a box and for row taps that toggle it in onClick. Each case
-     * saves the option and, for the gating options, updates the enabled state of the dependent
-     * rows and boxes.
+     * saves the option and, for the gating options, re-applies applyOptionDependencies so the
+     * dependent rows and boxes end up exactly as a reload of the screen would show them.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppLogger.warn(TAG, "onCheckedChanged--- ");
         switch (buttonView.getId()) {
-            // Display notify gates the vibrate, ringtone, popup and preview rows and boxes. Their
-            // stored values are left as they are; only their enabled state changes.
+            // Display notify gates the vibrate, ringtone and preview rows and boxes, and through
+            // preview also popup and unlock. Their stored values are left as they are; only their
+            // enabled state changes.
             case R.id.cb_display_notify:
                 saveDisplayNotify();
-                checkOnVibrate.setEnabled(isChecked);
-                checkRingtone.setEnabled(isChecked);
-                checkMsgPopup.setEnabled(isChecked);
-                checkPreviewMsg.setEnabled(isChecked);
-
-                layoutOnVibrate.setAddStatesFromChildren(isChecked);
-                layoutRingtone.setAddStatesFromChildren(isChecked);
-                layoutMsgPopup.setAddStatesFromChildren(isChecked);
-                // When notifications come back on, the unlock row's state follows popup rather
-                // than simply being turned on.
-                if (isChecked)
-                    layoutEnableUnlock.setAddStatesFromChildren(checkMsgPopup.isChecked());
-                else
-                    layoutEnableUnlock.setAddStatesFromChildren(isChecked);
-
-                layoutPreviewMsg.setAddStatesFromChildren(isChecked);
-
-                layoutOnVibrate.setEnabled(isChecked);
-                layoutRingtone.setEnabled(isChecked);
-                layoutMsgPopup.setEnabled(isChecked);
-
-                // Unlock is usable only when notifications are on and popup is checked; for
-                // example, display on with popup off leaves unlock disabled.
-                if (isChecked && checkMsgPopup.isChecked()) {
-                    layoutEnableUnlock.setEnabled(true);
-                    checkEnableUnlock.setEnabled(true);
-                } else {
-                    layoutEnableUnlock.setEnabled(false);
-                    checkEnableUnlock.setEnabled(false);
-                }
-
-                layoutPreviewMsg.setEnabled(isChecked);
-
-                break;
-            // Preview gates the popup and unlock rows and boxes, matching the preview-off rule
-            // applied in updateViewStates.
+                applyOptionDependencies();
+                break;
+            // Preview gates the popup row and box, and through popup also unlock, using the same
+            // rule applied on load.
             case R.id.cb_preview_msg:
                 settingManager.setPreviewMsg(checkPreviewMsg.isChecked());
-                layoutMsgPopup.setAddStatesFromChildren(isChecked);
-                layoutMsgPopup.setEnabled(isChecked);
-                checkMsgPopup.setEnabled(isChecked);
-
-                layoutEnableUnlock.setAddStatesFromChildren(isChecked);
-                layoutEnableUnlock.setEnabled(isChecked);
-                checkEnableUnlock.setEnabled(isChecked);
+                applyOptionDependencies();
                 break;
             case R.id.cb_ringtone:
                 saveRingtone();
@@ -501,9 +467,7 @@
             // Popup gates the unlock row and box.
             case R.id.cb_msg_popup:
                 saveMsgPopup();
-                layoutEnableUnlock.setAddStatesFromChildren(isChecked);
-                layoutEnableUnlock.setEnabled(isChecked);
-                checkEnableUnlock.setEnabled(isChecked);
+                applyOptionDependencies();
                 break;
             case R.id.cb_enable_seen:
                 saveEnableSeen();
